The help overlay can only highlight one rectangle at a time. Each call to highlight a help area throws away the previous one. So a help page that refers to several controls can point at only one of them. Callers cannot build up a highlight from several pieces either.

The overlay should be able to show several highlighted areas at once, either all replaced together or added one by one. Where areas overlap, the shared part should keep the same tint as the rest rather than getting darker. The existing single-area call must keep working exactly as it does now.

The view keeps a single RectF named info. hightLightHelpArea builds it from the region of the InfoOverlayData it receives. It shifts the rectangle by the view's position on screen and invalidates. onDraw then draws that one rectangle with infoItemPaint if it is not null, and clear sets it back to null. The whole model is "at most one highlighted rectangle". Any second call simply overwrites the field. Nothing in the class lets a caller show two regions together.

That is a real limit for an overlay whose job is to point at parts of a screen during help. The activity that drives it calls hightLightHelpArea once per help page, through the update listener that fires after refresh. That path has to keep behaving the same way. The gap is for any page whose explanation covers a group of controls that do not form one rectangle, such as a button at the top and a field at the bottom. Today the only workaround is one big rectangle that also covers everything in between.

I want the stored state to become a list of rectangles in local coordinates, replacing the single field. hightLightHelpArea keeps its name and meaning: it empties the list and puts the one converted area in it, so "replace what is shown" still holds. Next to it I add an addHelpArea that appends one area and keeps the rest. I also add hightLightHelpAreas, which replaces everything with a whole list in one go and reads the view's screen position only once for the batch. A small getHelpAreaCount lets a listener or a test see what is currently shown. clear empties the list. refresh goes through clear, so it keeps dropping everything before the listener is asked again.

The screen-to-local conversion is the same arithmetic as today, moved into a private helper so the three entry points share it. For example, a region with left 100 and top 100, on an overlay whose getLocationOnScreen reports x 40 and y 0, still ends up with left 60 and top 100. I keep the conversion at the moment the area is given, as now, rather than moving it into onDraw. onMeasure already asks the listener for fresh areas whenever the view may have moved, and changing that timing is outside what this feature needs.

The part that needs real thought is drawing. The paint is translucent, alpha 65 by default, and its style is FILL_AND_STROKE. Drawing two overlapping rectangles one after the other would stack the alpha in the intersection. With the default colour, the shared part would come out at roughly 113 out of 255 instead of 65, a visibly darker patch. That reads as a third, stronger highlight, which nobody asked for.

One option is to build a union shape, for example a Region or a Path of all rectangles, and draw it once. But drawHelpInfo is protected and takes a RectF, so a subclass may well override it to draw something other than a plain rectangle. Bypassing it for a path would silently skip that override. So I keep calling drawHelpInfo once per rectangle. Before drawing rectangle i, I save the canvas and clip out every earlier rectangle with Region.Op.DIFFERENCE, then restore afterwards. The first rectangle has nothing to clip, so a single highlighted area takes exactly the same drawing path as today, apart from a harmless save and restore.

The stroke matters here. With FILL_AND_STROKE and a stroke width of density times LINE_WIDTH, each rectangle's painted band reaches half the stroke width beyond its bounds. That is 4 pixels on a density-2 screen. Clipping only the exact bounds of an earlier area would leave that band to be painted twice. So I widen each clip by half the current stroke width, read from the paint rather than recomputed, and reuse one RectF field for the clip so onDraw does not allocate per area. DIFFERENCE is one of the two ops still accepted by clipRect on recent platform versions, so this does not run into the restriction on the other ops.

Take two areas given in screen space from x 100 to 200 and from x 150 to 250, both over the same vertical span, on an overlay at screen x 40. Today, calling hightLightHelpArea for each leaves only the second, at local x 110 to 210. With the new code, addHelpArea for both keeps x 60 to 160 and x 110 to 210. The first is drawn whole. The second is drawn only where it lies outside the first, widened by half the stroke, so the stretch from 110 to 160 is tinted once at alpha 65.

The cost of clipping is quadratic in the number of areas. A help overlay shows a handful, so I do not consider it a problem. The draw loop goes into its own protected drawHelpInfos so a subclass can replace the whole strategy if it wants to. Passing null to hightLightHelpArea still fails at info.region as it does now. I leave that alone because the caller always passes a real page info, and adding a guard is not part of this feature.

Other things have to change with it. The header comment still says the view draws one rectangle and that clear drops "the rectangle", and I need to reword it for several areas. The imports need Region for the clip op plus ArrayList and List for the storage. The comment that explains the screen-to-local offset moves with the code into the helper, with its example values unchanged. The listener interface, the setter with its doubled name, refresh, and the reload flag in onDraw and onMeasure stay as they are. The activity keeps compiling and sees the same single highlight per page.

A test should pin down several things. hightLightHelpArea after addHelpArea leaves a count of one. addHelpArea twice leaves two, both offset by the view's screen position. clear and refresh bring the count to zero. hightLightHelpAreas with an empty list shows nothing. For drawing, a canvas test with two overlapping areas should find the same pixel alpha inside the overlap as in the non-overlapping parts. A single area should be drawn exactly once through drawHelpInfo, so an overriding subclass still sees one call per area.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent filled rectangle over a region of the screen. A reload flag, set at
+ * Draws translucent filled rectangles over one or more regions of the screen. A reload flag, set at
  * construction, on refresh and on every measure, makes the next onDraw call the listener first.
- * The listener can respond by calling hightLightHelpArea, which converts the screen-space region
- * into this view's coordinates and invalidates. clear drops the rectangle without asking for new
- * info.
+ * The listener can respond by calling hightLightHelpArea (one area) or hightLightHelpAreas (several),
+ * which replace what is shown, or addHelpArea, which keeps it. Each converts the screen-space region
+ * into this view's coordinates and invalidates. Overlapping areas are tinted once, not twice. clear
+ * drops all rectangles without asking for new info.
  */
 package com.garvatix.ifx.view;
 
@@ -13,14 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvatix.ifx.R;
 
 public class InfoOverlayView extends View {
 	protected static final int LINE_WIDTH = 4;
 	protected float density = 1.0F;
-	private RectF info;
+	private final List<RectF> infos = new ArrayList<RectF> ();
+	/**
+	 * Reused while drawing to clip out areas that were already drawn.
+	 */
+	private final RectF overlapClip = new RectF ();
 	private HelpInfoNeedUpdateListener needUpdateListener;
 	/**
 	 * When true, the next onDraw notifies the listener before drawing.
@@ -38,7 +47,7 @@
 		this.needUpdateListener = infoNeedUpdateListener;
 	}
 	public void clear () {
-		info = null;
+		infos.clear ();
 		invalidate ();
 	}
 	public void refresh () {
@@ -57,10 +66,25 @@
 			// is drawn in this same pass.
 			reloadInfos ();
 		}
-		if (info != null) {
-					drawHelpInfo (info, canvas);
+		drawHelpInfos (canvas);
+		super.onDraw (canvas);
+	}
+	/**
+	 * Draws every highlighted area. Parts of an area already covered by an earlier one, including
+	 * its stroke, are clipped out, so overlapping areas keep the same tint instead of stacking alpha.
+	 */
+	protected void drawHelpInfos (Canvas canvas) {
+		float halfStroke = infoItemPaint.getStrokeWidth () / 2;
+		for (int i = 0; i < infos.size (); i++) {
+			int saveCount = canvas.save ();
+			for (int j = 0; j < i; j++) {
+				overlapClip.set (infos.get (j));
+				overlapClip.inset (-halfStroke, -halfStroke);
+				canvas.clipRect (overlapClip, Region.Op.DIFFERENCE);
+			}
+			drawHelpInfo (infos.get (i), canvas);
+			canvas.restoreToCount (saveCount);
 		}
-		super.onDraw (canvas);
 	}
 	protected void drawHelpInfo (RectF rect, Canvas canvas) {
 		canvas.drawRect (rect, infoItemPaint);
@@ -93,13 +117,42 @@
 	public interface HelpInfoNeedUpdateListener {
 		void onHelpInfoNeedUpdate (View ownerView);
 	}
+	/**
+	 * Replaces all highlighted areas with the given one.
+	 */
 	public void hightLightHelpArea (InfoOverlayData info) {
-		this.info = new RectF (info.region);
+		infos.clear ();
+		addHelpArea (info);
+	}
+	/**
+	 * Replaces all highlighted areas with the given ones, drawn together in the same pass.
+	 */
+	public void hightLightHelpAreas (List<InfoOverlayData> areas) {
+		infos.clear ();
 		int[] l = new int[2];
 		InfoOverlayView.this.getLocationOnScreen (l);
+		for (InfoOverlayData area : areas) {
+			infos.add (toLocal (area, l));
+		}
+		invalidate ();
+	}
+	/**
+	 * Highlights one more area and keeps the ones already shown.
+	 */
+	public void addHelpArea (InfoOverlayData info) {
+		int[] l = new int[2];
+		InfoOverlayView.this.getLocationOnScreen (l);
+		infos.add (toLocal (info, l));
+		invalidate ();
+	}
+	public int getHelpAreaCount () {
+		return infos.size ();
+	}
+	private RectF toLocal (InfoOverlayData info, int[] location) {
+		RectF rect = new RectF (info.region);
 		// Converts from screen to local coordinates: a region with left 100 over a view at screen
 		// x 40 is drawn from x 60.
-		this.info.offset (-l[0], -l[1]);
-		invalidate ();
+		rect.offset (-location[0], -location[1]);
+		return rect;
 	}
 }
